Every request in DynamicRepository, whether it searches topics, lists top topics, adds a topic, publishes a dynamic or loads followed idols, carries its own copy of the code that turns the service's answer into a DataResult. The file promises callers one consistent result for success and failure, but six separate copies have to agree for that to hold, and a correction made in one is easily missed in the others. Please rewrite this so the promise is kept in a single place. Method signatures, the results callers receive, and lifecycle binding must all stay as they are.

The repository has six request methods, and each ends by subscribing an anonymous ModelSubscriber. All six bodies are the same. onSuccess passes a DataResult with the data and a default ResponseStatus to the callback. resultMsg calls super.resultMsg and then passes a DataResult with null data and a ResponseStatus built from msg, errorCode and false. Only the type argument of ModelSubscriber differs from one copy to the next.

This matters here because the header comment states a contract: callers always receive a DataResult, with data on success and with null data and a false status on failure. At present nothing enforces that contract except six bodies that happen to match. If someone changes how a failed publish is reported and touches only one publishDynamic overload, the two overloads disagree, and the compiler has no reason to complain.

I therefore want one named subscriber that owns the conversion, and six request methods that only describe their request. I call it ResultSubscriber and make it a private nested class of DynamicRepository. The companion object can use it there, and no other file gains a new name to depend on.

The types need some care. The topic and idol methods subscribe with MutableList, while their callbacks are declared with List. DataResult.Result<List<TopicListBean>> and DataResult.Result<MutableList<TopicListBean>> are different types, and I do not want to assume any variance on Result. A subscriber with a single type parameter would therefore fit publishing but not the lists.

Two type parameters solve this. T is what the service delivers, R is what the callback expects, and T : R says that the first can be handed over as the second. For topics, T is MutableList<TopicListBean> and R is List<TopicListBean>. For publishing, both are SelectDynamicVoBean.DataBean, which satisfies the bound trivially. R : Any keeps both parameters non-null, as the concrete types in the present overrides are.

An alternative is to change the callback parameters to MutableList, so that one type parameter would be enough. I reject that because it alters public signatures for the sake of an internal tidy-up, and it would invite callers to mutate the list. Another option is one helper for topics and one for publishing, but that still leaves several copies of the same failure handling, which is the very thing I want to get rid of.

I also considered moving the whole chain, including addSubscribe and bindLifecycle, into a helper. That would hide a real difference: one publishDynamic overload takes no activity and subscribes directly after addSubscribe, without bindLifecycle. PublishDynamicActivity uses that overload, while DynamicsDetailActivity passes itself as the activity. Keeping the chain in each method leaves that choice readable where it is made, and a shared helper would need a flag or a nullable activity to express it.

I write the type arguments explicitly at each call, for example ResultSubscriber<MutableList<TopicListBean>, List<TopicListBean>>(result). This is a little long, but subscribe probably has several overloads, and I would rather not rely on inference to recover T through them. It also keeps the difference between the delivered type and the expected type visible in each method.

Take addTopic with an answer of two topics. Today its anonymous onSuccess receives the MutableList and calls result.onResult with DataResult(data, ResponseStatus()). Under the new code ResultSubscriber.onSuccess receives the same list and makes the same call, so the callback gets the same list object with a default status. Nothing is copied, and the type only widens from T to R.

Now take selectTopTopicList failing with msg "timeout" and errorCode "500". Today super.resultMsg("timeout", "500") runs first, and then the callback gets null data with ResponseStatus("timeout", "500", false). The shared resultMsg does these two things in the same order with the same three arguments. The order is worth keeping, because the base class's own handling then still happens before the caller reacts.

One point needs checking outside this code. An anonymous object that extends ModelSubscriber<MutableList<TopicListBean>> records that concrete type argument in its class signature, whereas ResultSubscriber records only T. If ModelSubscriber read its type argument by reflection, for instance to parse JSON, the new class would behave differently. That is unlikely, since the service methods probably already return typed streams, but I would confirm it before merging.

Object lifetimes do not change in any way that matters. Each call still creates one subscriber, and that subscriber holds the callback as the anonymous one did. Because ResultSubscriber is nested and not inner, it keeps no reference to a repository instance. It also has no state apart from the callback, so concurrent requests cannot affect one another.

Two comments have to move with the code. The note about calling super first now belongs in the shared resultMsg, and the remark that the caller receives the same list object belongs in the class documentation, where it covers topics as well as idols. The header also needs new wording, because it says that each method subscribes a ModelSubscriber overriding onSuccess and resultMsg, and that responsibility now sits in one class.

A test should pin down the contract through the public methods, since the class is private. With a stubbed service, a success should give the callback exactly one DataResult holding the same object the service delivered, and a failure should give null data with the original msg and errorCode and a false flag. I would run both cases for a list request and for each publishDynamic overload, because these cover both type pairings and both chain shapes. The existing callers should compile without any modification, which checks that the signatures are intact.

@@ -2,9 +2,9 @@
  * Wraps the dynamic service's topic, publishing and followed-idol requests as callback-style
  * calls. Each method sends its request through RetrofitApi.addSubscribe with true and, except in
  * one publishDynamic overload, through RetrofitApi.bindLifecycle with the given activity. It then
- * subscribes a ModelSubscriber that overrides only onSuccess and resultMsg. Callers always receive
- * a DataResult from either of those two paths: on success it carries the data and a default
- * ResponseStatus, and on failure it carries null data and a status flagged false.
+ * subscribes a ResultSubscriber, the one place that turns the outcome into what callers receive.
+ * That is always a DataResult: on success it carries the data and a default ResponseStatus, and on
+ * failure it carries null data and a status flagged false.
  */
 package com.brimetro.newmusicTrend.ui.repository
 
@@ -21,6 +21,27 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
 
 class DynamicRepository {
+    /**
+     * Hands the outcome of a dynamic service request to the caller's callback. T is the type the
+     * service delivers and R is the type the callback expects. They differ for the topic and idol
+     * lists, where a MutableList is handed over as a List, so the caller receives the same list
+     * object the subscriber was given.
+     */
+    private class ResultSubscriber<T : R, R : Any>(
+        private val callback: DataResult.Result<R>
+    ) : ModelSubscriber<T>() {
+        override fun onSuccess(data: T) {
+            callback.onResult(DataResult(data, ResponseStatus()))
+        }
+
+        override fun resultMsg(msg: String, errorCode: String) {
+            // Calling super first keeps the base ModelSubscriber handling, and then the
+            // caller gets null data with msg, errorCode and false.
+            super.resultMsg(msg, errorCode)
+            callback.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
+        }
+    }
+
     companion object {
         /**
          * The title is passed to the service as given, and the matching topic list is returned
@@ -35,18 +56,7 @@
                 RetrofitApi.addSubscribe(this, true)
             }.run {
                 RetrofitApi.bindLifecycle(this, rxAppCompatActivity)
-            }.subscribe(object : ModelSubscriber<MutableList<TopicListBean>>() {
-                override fun onSuccess(data: MutableList<TopicListBean>) {
-                    result.onResult(DataResult(data, ResponseStatus()))
-                }
-
-                override fun resultMsg(msg: String, errorCode: String) {
-                    // Calling super first keeps the base ModelSubscriber handling, and then the
-                    // caller gets null data with msg, errorCode and false.
-                    super.resultMsg(msg, errorCode)
-                    result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                }
-            })
+            }.subscribe(ResultSubscriber<MutableList<TopicListBean>, List<TopicListBean>>(result))
         }
 
         /**
@@ -58,16 +68,7 @@
                 RetrofitApi.addSubscribe(this, true)
             }.run {
                 RetrofitApi.bindLifecycle(this, rxAppCompatActivity)
-            }.subscribe(object : ModelSubscriber<MutableList<TopicListBean>>() {
-                override fun onSuccess(data: MutableList<TopicListBean>) {
-                    result.onResult(DataResult(data, ResponseStatus()))
-                }
-
-                override fun resultMsg(msg: String, errorCode: String) {
-                    super.resultMsg(msg, errorCode)
-                    result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                }
-            })
+            }.subscribe(ResultSubscriber<MutableList<TopicListBean>, List<TopicListBean>>(result))
         }
 
         /**
@@ -79,16 +80,7 @@
                 RetrofitApi.addSubscribe(this, true)
             }.run {
                 RetrofitApi.bindLifecycle(this, rxAppCompatActivity)
-            }.subscribe(object : ModelSubscriber<SelectDynamicVoBean.DataBean>() {
-                override fun onSuccess(data: SelectDynamicVoBean.DataBean) {
-                    result.onResult(DataResult(data, ResponseStatus()))
-                }
-
-                override fun resultMsg(msg: String, errorCode: String) {
-                    super.resultMsg(msg, errorCode)
-                    result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                }
-            })
+            }.subscribe(ResultSubscriber<SelectDynamicVoBean.DataBean, SelectDynamicVoBean.DataBean>(result))
         }
         /**
          * This overload takes no activity, so the chain skips bindLifecycle and subscribes
@@ -98,16 +90,7 @@
         fun publishDynamic(bean: PublishDynamicBean, result: DataResult.Result<SelectDynamicVoBean.DataBean>) {
             RetrofitApiManager.getDynamicService().publishDynamic(bean).run {
                 RetrofitApi.addSubscribe(this, true)
-            }.subscribe(object : ModelSubscriber<SelectDynamicVoBean.DataBean>() {
-                override fun onSuccess(data: SelectDynamicVoBean.DataBean) {
-                    result.onResult(DataResult(data, ResponseStatus()))
-                }
-
-                override fun resultMsg(msg: String, errorCode: String) {
-                    super.resultMsg(msg, errorCode)
-                    result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                }
-            })
+            }.subscribe(ResultSubscriber<SelectDynamicVoBean.DataBean, SelectDynamicVoBean.DataBean>(result))
         }
 
         /**
@@ -119,16 +102,7 @@
                 RetrofitApi.addSubscribe(this, true)
             }.run {
                 RetrofitApi.bindLifecycle(this, rxAppCompatActivity)
-            }.subscribe(object : ModelSubscriber<MutableList<TopicListBean>>() {
-                override fun onSuccess(data: MutableList<TopicListBean>) {
-                    result.onResult(DataResult(data, ResponseStatus()))
-                }
-
-                override fun resultMsg(msg: String, errorCode: String) {
-                    super.resultMsg(msg, errorCode)
-                    result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                }
-            })
+            }.subscribe(ResultSubscriber<MutableList<TopicListBean>, List<TopicListBean>>(result))
         }
 
         fun queryIdolSettlementListIsFollowing(rxAppCompatActivity: RxAppCompatActivity, result: DataResult.Result<List<DynamicIdolBean>>) {
@@ -141,18 +115,7 @@
                 RetrofitApi.addSubscribe(this, true)
             }.run {
                 RetrofitApi.bindLifecycle(this, rxAppCompatActivity)
-            }.subscribe(object : ModelSubscriber<MutableList<DynamicIdolBean>>() {
-                // MutableList is handed over where the callback expects List, so the caller
-                // receives the same list object the subscriber was given.
-                override fun onSuccess(data: MutableList<DynamicIdolBean>) {
-                    result.onResult(DataResult(data, ResponseStatus()))
-                }
-
-                override fun resultMsg(msg: String, errorCode: String) {
-                    super.resultMsg(msg, errorCode)
-                    result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
-                }
-            })
+            }.subscribe(ResultSubscriber<MutableList<DynamicIdolBean>, List<DynamicIdolBean>>(result))
         }
 
     }
